In the channel row's admin menu, every entry repeats the same text wrapper and has to remember to close the menu before doing its work. Make that closing rule live in one place, so a future entry cannot forget it. Captions, order, visibility and actions must stay as they are.

ChannelRow keeps its open state in menu, and each of the up to three entries is a full DropdownMenuItem call. Each one wraps its caption in a Text and starts its onClick with menu = false before calling rename, setReadonly or delete. The rule that the menu closes first is therefore written out three times and otherwise held together only by a comment beside the delete entry. An entry that omits the assignment still compiles and simply leaves the menu hanging open over whatever the action shows.

I want one small composable inside ChannelRow that takes a caption and an action, draws the item, and closes the menu before running the action. Keeping it local lets it write to menu directly. A top-level helper would need the state or a closing callback passed on every call, which brings back part of the repetition. A plain helper that only wraps the click would leave the text slot duplicated, so I prefer to cover both. The entries then state only what differs: their caption, their condition and their action.

The conditions stay at the call sites, because they decide whether an entry exists at all. With readonly = true, the present code shows "Писать могут все", and a tap sets menu to false and calls setReadonly(false); the new code does the same in the same order. With readonly = null and delete = null, only the rename entry appears, both before and after. Both nullable values are parameters, so the null checks still let me use them directly, and delete can be handed over as the action itself.

One detail shifts: the lStr lookups move from the text slot to the surrounding menu content. That is still composable code inside DropdownMenu, so the caption is the same. A UI test should pin down that tapping each entry closes the menu and fires its callback once, that readonly = false passes true, and that null values hide their entries.

@@ -209,6 +209,14 @@
     setReadonly: (Boolean) -> Unit = {},
 ) {
     var menu by remember { mutableStateOf(false) }
+    // Every item closes the menu before running its action.
+    @Composable
+    fun menuItem(caption: String, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(caption) },
+            onClick = { menu = false; action() },
+        )
+    }
     // Only admins can tap the row to open the menu.
     Row(
         Modifier.fillMaxWidth().clickable(enabled = admin) { menu = true }.padding(vertical = 8.dp),
@@ -218,16 +226,13 @@
         Text(label, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
         Box {
             DropdownMenu(menu, { menu = false }) {
-                DropdownMenuItem(text = { Text(lStr("act_rename_qmark")) }, onClick = { menu = false; rename() })
+                menuItem(lStr("act_rename_qmark"), rename)
                 // A null readonly hides this item; the caption names the state a tap switches to,
                 // e.g. readonly true shows that everyone may write and passes false.
-                if (readonly != null) DropdownMenuItem(
-                    text = { Text(if (readonly) "Писать могут все" else "Пишут только админы") },
-                    onClick = { menu = false; setReadonly(!readonly) },
-                )
-                // A null delete hides this item; every item closes the menu before running its
-                // action.
-                if (delete != null) DropdownMenuItem(text = { Text(lStr("act_delete_qmark")) }, onClick = { menu = false; delete() })
+                if (readonly != null)
+                    menuItem(if (readonly) "Писать могут все" else "Пишут только админы") { setReadonly(!readonly) }
+                // A null delete hides this item.
+                if (delete != null) menuItem(lStr("act_delete_qmark"), delete)
             }
         }
     }
